The success screen shows the returning user's ID and the account number in its header, but neither can be copied. Users who need their ID for support, or want to paste the account elsewhere, have to retype it from the screen. The ID is also displayed with an "ID ：" prefix, so even a generic text selection would pick up more than the ID itself.

A long press on the ID line should copy just the bare ID, and a long press on the account number should copy the account. Each copy should be confirmed briefly. When there is no value, a long press should do nothing.

Today initData reads the launch bundle and fills the views. It builds userId by concatenating data.uid with an empty string, then writes it into tvUserId1 as "ID ：" followed by the ID. The account from the bundle goes to tvRenrenwangRecallTopAccountNumber through setTopTitle, which also makes that view visible. Neither view has any listener. The only interaction on the screen is the click on the green back area, which passes userId to the presenter's regress.

The problem is that these are the two values a returning user is most likely to want outside the app, and the screen gives no way to take them. The ID line mixes a label and a value in one string. Even if the layout made that TextView selectable, which it probably does not, a user would have to trim the prefix by hand. The account number is on its own view, but it is still only display text.

I want a long press on each of the two views to put the plain value on the clipboard and show a short toast confirming it. For the ID, the copied text must be userId itself, not what tvUserId1 displays. For example, with a uid of 1234 the line reads "ID ：1234". Today a long press there does nothing. With the new behaviour the clipboard receives "1234" and a toast says the ID was copied. For the account, with "13800000000" in the bundle the header shows that number, and a long press copies exactly "13800000000".

I could annotate handler methods with butterknife's long-click annotation, since the file already uses @BindView and @OnClick. But the view binding class that goes with this activity sits in the source tree next to it. If it is a checked-in generated file, a new annotation might not be reflected in it. Setting View.OnLongClickListener instances by hand avoids depending on that regeneration, and it needs nothing beyond the platform. So I attach the listeners in a small private method called from onCreate, right after ButterKnife.bind(this), where the bound fields are guaranteed to be set.

The listeners read userId and account when the press happens, not when they are attached. That makes the order of initData and the binding in onCreate irrelevant to them: whatever initData has stored by the time the user presses is what gets copied. It also means the same listener works whether initData ran with a full bundle, a bundle without a bean, or no bundle at all.

The copying goes through one helper, copyToClipboard, that takes a clip label, the text and the toast text. It returns a boolean, and the listeners return that value directly. If the text is empty or null, checked with TextUtils.isEmpty, the helper returns false, so the press stays unhandled and nothing is written to the clipboard. The same happens if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a Toast with LENGTH_SHORT and returns true.

The edge cases follow from how initData fills the fields. When the bundle has no "loginbean", userId stays null, so a long press on the ID line copies nothing. When the bundle has no "account", account is null. setTopTitle still makes the account view visible with no text, and a long press on it likewise copies nothing. When the bundle itself is null, initData returns early and both fields keep their null defaults, with the same result. The toast never claims a copy that did not happen.

The toast texts are short Chinese phrases, because the screen's own strings, such as the titles set in initData, are written directly in Chinese in this class. The clip labels are "ID" and "account". They are not normally shown to the user and only describe the clip.

Nothing else on the screen changes. The click on rl_renrenwang_shadow_green_back still calls regress with the same userId, returnUserSuccess still chooses between the broadcast and BinDingPhoneActivity exactly as before, and the bundle keys and values passed on stay the same. Callers that start this activity through intent2Activity with a bundle keep working unchanged, because the new behaviour needs no new keys. The binding class still only calls onViewClicked, which keeps its name and body.

Several comments need updating so they stay true. The class header describes the taps the screen reacts to, so it gains a sentence about the two long presses. The comment on userId says it stays null without a bean and that regress then receives null. It should now also say that the ID long press copies nothing in that case. The comment in initData says the concatenated ID is used for display and for regress, and it should mention the copy as well. The comment in onCreate explains why binding comes after super.onCreate and should note that the copy listeners are attached once the views are bound. The account field gets a short javadoc saying it is shown in the header and copied by a long press.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They all sit in the same block as the existing android imports, so I keep them in alphabetical order there.

I considered copying the text of tvUserId1 instead of userId, so that the copy always matches the screen. That would copy "ID ：1234" rather than "1234", which is the very awkwardness I am addressing. The field is the single source the screen already uses for both display and regress, so it is the right thing to copy.

A test should pin down four things. A long press on the ID line after initData with a bean whose uid is 1234 puts "1234", without the prefix, on the clipboard and returns true. A long press on the account view puts the bundle's account string there. With a bundle lacking "loginbean" or "account", the matching long press returns false and leaves the clipboard as it was. Finally, the green back area click still calls regress with the same userId as before.

@@ -4,18 +4,25 @@
  * avatar, name, ID and registration and last-login dates. A tap on the green back area asks the
  * presenter to regress with the user ID. When the presenter reports success through
  * returnUserSuccess, isBindMobile chooses the next step. Either the login data is broadcast inside
- * this package and the screen finishes, or the same data goes to BinDingPhoneActivity.
+ * this package and the screen finishes, or the same data goes to BinDingPhoneActivity. A long
+ * press on the ID line copies the bare user ID, and a long press on the account number copies the
+ * account; each copy is confirmed with a short toast.
  */
 package com.obvadex.renren.login.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,13 +91,17 @@
   private boolean isBindMobile;
   private VerifyPasswordBean verifyPasswordBean;
 
+  /**
+   * Shown in the header and copied as is by a long press on the account number.
+   */
   private String account;
   /**
    * Not displayed; it is only carried forward to the broadcast or to the phone-binding screen.
    */
   private String pwd;
   /**
-   * Stays null when the bundle has no bean, and regress then receives null.
+   * Stays null when the bundle has no bean. regress then receives null, and a long press on the ID
+   * line copies nothing and is left unhandled.
    */
   private String userId;
 
@@ -122,7 +133,7 @@
               .build();
       ImageLoaderManager.instance().showImage(this, options);
       // String concatenation turns the numeric uid into text, so 1234 becomes "1234", which is
-      // used both for display and for regress.
+      // used for display, for regress and as the text a long press on the ID line copies.
       userId = data.uid + "";
       tvUserName1.setText(data.user_name);
       tvUserId1.setText("ID ：" + userId);
@@ -159,11 +170,50 @@
     // Binding comes after super.onCreate so the content view exists. initData writes to these
     // bound views, so it depends on this binding.
     ButterKnife.bind(this);
+    // The copy listeners need the bound views, so they are attached once binding is done.
+    initCopyActions();
   }
 
   @OnClick(R.id.rl_renrenwang_shadow_green_back)
   public void onViewClicked() {
     getPresenter().regress(userId);
+  }
+
+  /**
+   * Lets the user copy the bare user ID and the account number with a long press. The listeners
+   * read the fields when pressed, so they see whatever initData stored, and they leave the press
+   * unhandled while the value is empty.
+   */
+  private void initCopyActions() {
+    tvUserId1.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("ID", userId, "ID已复制");
+      }
+    });
+    tvRenrenwangRecallTopAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("account", account, "账号已复制");
+      }
+    });
+  }
+
+  /**
+   * Puts plain text on the clipboard and confirms with a short toast. Returns false without
+   * touching the clipboard when the text is empty or no clipboard service is available.
+   */
+  private boolean copyToClipboard(String label, String text, String toastText) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
